The signer only works with long-term access keys. Temporary credentials, such as those from an assumed role or a federated identity, also come with a session token. AWS rejects a request signed with such keys unless that token is sent as the x-amz-security-token header. Callers can slip the token into the header map by hand, which gets it signed. But the returned headers then leave it out, so every caller has to remember to add it to the request separately. The builder should accept an optional session token and handle the rest. Without a token, signing should stay exactly as it is.

Today the signer takes an access key id and secret, and nothing else that describes the credentials. In getHeaders it puts x-amz-date into awsHeaders and builds the canonical headers and SignedHeaders from that sorted map. It then returns a fresh map holding only x-amz-date and Authorization. Temporary credentials need a third value, the session token, and this class has no way to accept it. The gap comes from the credential model being too narrow.

A caller can work around it today by putting x-amz-security-token into the TreeMap passed to awsHeaders. That gets the token canonicalised and signed. The result map, however, is built by hand with two entries, so the token never comes back. The caller then has to copy it onto the outgoing request itself. Two places must agree on one value, and forgetting the second yields a signature over a header the server never receives. I want the token to be a first-class builder input, so that it lands in both places from one source.

I'll add an optional sessionToken to the Builder. It is nullable like payload and queryParametes, because most callers use long-term keys, and the Builder javadoc already says every field except the key pair may be left unset. The AWSV4Auth constructor copies it into a final field. In getHeaders, right after x-amz-date goes into awsHeaders, the token goes into the same map under x-amz-security-token. I'll use the existing map instead of appending a separate canonical line because the loop over the TreeMap already does the sorting, trimming and semicolon joining. Putting the token there keeps one code path for every signed header. The same boolean then decides whether the result map gets a third entry.

One alternative is to send the token unsigned, added only to the result map. Some services accept that. Signing it is the usual practice, though, and it costs nothing here. Another alternative is to let callers keep using awsHeaders and just echo every header back. That would change what getHeaders returns for all existing callers, which I don't want.

Take one example: awsHeaders holds host mapped to h, and the token is T. Under the present lines, SignedHeaders is "host;x-amz-date" and the returned map has two entries. With the new lines and a token, TreeMap order places "x-amz-security-token" after "x-amz-date", since 's' sorts after 'd'. The canonical headers end with the line "x-amz-security-token:T". SignedHeaders becomes "host;x-amz-date;x-amz-security-token", and the returned map holds x-amz-date, x-amz-security-token and Authorization. With no token, the canonical request, signature and returned map are byte for byte what they are today.

On edge cases, I treat an empty string like null. An empty token would otherwise add a signed header with an empty value that no server expects. The map passed to awsHeaders is mutated, just as it already is for x-amz-date. Since the token is final, repeated calls to getHeaders overwrite it with the same value and change nothing. If a caller already put x-amz-security-token in the map by hand and also sets the builder option, the builder value wins. That is the more explicit of the two.

The comments that describe the output have to follow. The file header says the result is x-amz-date plus Authorization, and so does the @return of getHeaders. Both get a mention of the token. The existing Network caller builds with only the key pair and options, and the test chain in AnalyticsTest compiles unchanged. Both keep getting two headers.

A test should build with a token and check three things. The returned map contains x-amz-security-token with that value. The Authorization header's SignedHeaders ends with ";x-amz-security-token". The map has exactly three entries. A second case without a token, or with an empty one, should pin the map at two entries with SignedHeaders unchanged, so the default path stays guarded.

@@ -3,8 +3,8 @@
  * region, service, method, path, query, extra headers and body, and build() freezes them.
  * getHeaders() then stamps the current UTC time, and builds the canonical request and the string
  * to sign. It derives the signing key by chained HMAC-SHA256 and returns x-amz-date plus
- * Authorization. Sorted TreeMaps supply the key order that the canonical query and header lists
- * need.
+ * Authorization, and x-amz-security-token as well when temporary credentials carry a session
+ * token. Sorted TreeMaps supply the key order that the canonical query and header lists need.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -53,6 +53,11 @@
     private final TreeMap<String, String> queryParametes;
     private final TreeMap<String, String> awsHeaders;
     private final String payload;
+    /**
+     * Session token of temporary credentials, or null for long-term keys. When set it is sent and
+     * signed as x-amz-security-token.
+     */
+    private final String sessionToken;
 
     private AWSV4Auth(@NonNull Builder builder) {
         accessKeyID = builder.accessKeyID;
@@ -66,10 +71,12 @@
         // becomes "", whose SHA-256 is hashed into the request.
         awsHeaders = builder.awsHeaders != null ? builder.awsHeaders : new TreeMap<String, String>();
         payload = builder.payload != null ? builder.payload : "";
-    }
-
-    /**
-     * @return the x-amz-date and Authorization headers of a request signed now
+        sessionToken = builder.sessionToken;
+    }
+
+    /**
+     * @return the x-amz-date and Authorization headers of a request signed now, plus
+     * x-amz-security-token when a session token is set
      */
     @NonNull
     Map<String, String> getHeaders() throws GeneralSecurityException {
@@ -80,6 +87,10 @@
         // x-amz-date is added to the header map, so it is signed too. It is also overwritten on
         // the map on each call.
         awsHeaders.put("x-amz-date", amzDate);
+        // A session token goes into the same map, so it is part of the canonical headers and the
+        // signed header list, as temporary credentials require.
+        boolean hasSessionToken = sessionToken != null && !sessionToken.isEmpty();
+        if (hasSessionToken) awsHeaders.put("x-amz-security-token", sessionToken);
 
         StringBuilder canonicalHeaders = new StringBuilder();
         StringBuilder signedHeaders = new StringBuilder();
@@ -114,6 +125,8 @@
 
         Map<String, String> headers = new HashMap<>();
         headers.put("x-amz-date", amzDate);
+        // The token must travel with the request exactly as it was signed.
+        if (hasSessionToken) headers.put("x-amz-security-token", sessionToken);
         // The credential is the access key id followed by the scope, together with the signed
         // header list and the hex signature.
         headers.put("Authorization", ALGORITHM + " Credential=" + accessKeyID + '/' + scope
@@ -181,6 +194,7 @@
         private TreeMap<String, String> queryParametes;
         private TreeMap<String, String> awsHeaders;
         private String payload;
+        private String sessionToken;
 
         Builder(@NonNull String accessKeyID, @NonNull String secretAccessKey) {
             this.accessKeyID = accessKeyID;
@@ -222,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Sets the session token that comes with temporary credentials. Null or empty means none,
+         * and the request is signed as before.
+         */
+        Builder sessionToken(@Nullable String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
         @NonNull
         AWSV4Auth build() {
             return new AWSV4Auth(this);
